A circle keeps its unsent entries in an outbox, but it only exposes the raw list. Code that wants to send a long outbox in smaller parts has to slice that list itself, work out which entries are done, and rebuild the whole circle to shorten it. That is easy to get wrong when new entries arrive during a send.

A circle should be able to say whether anything is waiting, hand out a limited number of the oldest entries, and give back a circle without the entries that were delivered. Entries not yet sent must never be lost, and existing callers must keep working unchanged.

Today `outbox` is a bare public `List` field with no description, sitting between `notified` and `joinedAt`. The circle says nothing about the order of its entries or about how they are meant to leave. Anyone who wants to send part of it has to take a slice, remember what was in the slice, and later assemble a new list for a new circle.

That assembling is awkward. The only general tool near these lines is `copy`, also reachable through `copy$default`, which takes every variable field plus a mask. I know that the state updater appends to the outbox through it, passing `0L`, five nulls, the new list and the mask 6143. Shortening the outbox would need the same kind of call, with the same magic number, at every place that sends. The knowledge of how to work off the queue belongs with the circle that holds it.

I want three small operations. `hasPending` answers whether anything waits. `nextBatch` returns up to a given number of entries from the front of the list, which is the oldest end because the updater adds new ones at the back. `withoutSent` takes the list that was delivered and returns a circle whose outbox no longer holds those entries. Nothing is mutated, which fits a class whose fields are final and whose changes go through derived instances.

The interesting choice is how `withoutSent` identifies what to drop. Dropping the first n positions is tempting, since a batch always comes from the front. It is wrong as soon as the outbox moves during a send, and it does move: the updater keeps only the last 500 entries. Say the outbox holds e1 to e500 and a batch of 50 goes out, e1 to e50. Three more entries arrive meanwhile, so the current outbox is e4 to e503. Dropping 50 positions would discard e4 to e53, and e51, e52 and e53 would vanish unsent. Removing by value finds e4 to e50, ignores the three that already fell off, and leaves e51 to e503.

The same example shows that the sender must call `withoutSent` on the current circle and not on the one it took the batch from, or the newly queued entries would be missing from the result. The method cannot enforce that, but removing by value at least makes the correct use safe. Each sent entry removes one equal occurrence, so an outbox of a, a, b with a single a delivered becomes a, b. If an entry had already fallen off and an equal one was queued later, the later one would go; entries are probably distinct enough for that not to matter, but it should be checked against how they are written.

A simple case makes the normal flow clear. With an outbox of a, b, c, d, e, a caller today reads all five and slices them by hand. With the new methods `nextBatch(2)` gives a, b, and `withoutSent` with that list gives a circle whose outbox is c, d, e. `nextBatch(10)` on the original gives all five, because the end of the slice is the smaller of the limit and the size.

The batch has to be its own list. A `subList` is only a view of the list behind it, and `outbox` is whatever list the circle was built with, so I copy the slice into an `ArrayList`. For an empty outbox I return `EmptyList.INSTANCE` and skip the slicing. A limit below 1 is a programming mistake: a limit of zero would return nothing while entries still wait, and a loop that runs until `hasPending` is false would never finish. I throw an `IllegalArgumentException` that includes the value.

When none of the sent entries is in the outbox any more, `withoutSent` returns the same instance. Comparing the sizes before and after is enough, since the method only ever removes. That spares a pointless new circle, for example when a delivery is confirmed twice.

To build the shortened circle I go through `copy` instead of calling the long constructor, so the fields that must not change stay under one rule. The mask gets a private name, `KEEP_ALL_BUT_OUTBOX`, spelled as the separate bits 32 to 1024. That adds up to 2016. It differs from the updater's 6143, which also sets lower bits and 4096, but both leave out 2048, the one that stands for the outbox. No existing signature or field changes, so current callers are unaffected.

Tests should pin down the batch size below, at and above the outbox length, the order of the entries, and the exception for a limit of zero. For `withoutSent` they should cover the shifted outbox above, the duplicate entry, the unchanged instance when nothing matches, and that `after`, `view`, `members`, `notified` and `joinedAt` come through untouched.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one user's membership in a care circle, holding identity fields, a position
- * value, the shared view, member and notification lists, and an outbox. The mask-driven
+ * value, the shared view, member and notification lists, and an outbox that can be handed out in
+ * batches and shortened once they are delivered. The mask-driven
  * constructor builds a fresh instance with defaults, and copy derives a changed instance while
  * carrying the identity fields and joinedAt over unchanged. equals, hashCode and toString cover
  * the thirteen constructor fields only, not the aliases derived from them.
  */
 package app.care;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.EmptyList;
@@ -14,6 +16,10 @@
 
 public final class Circle {
     public static final CircleCompanion Companion = new CircleCompanion();
+    /**
+     * Mask for copy that takes every variable field from the source circle except outbox.
+     */
+    private static final int KEEP_ALL_BUT_OUTBOX = 32 | 64 | 128 | 256 | 512 | 1024;
     public final String circleId;
     public final String memberId;
     public final String token;
@@ -28,6 +34,10 @@
     public final List members;
     public final String invite;
     public final List notified;
+    /**
+     * Entries waiting to be sent, oldest first. Read them in parts with nextBatch, and use
+     * withoutSent to derive a circle that no longer holds the delivered ones.
+     */
     public final List outbox;
     /**
      * Set once at construction, and copy carries it forward from the source circle.
@@ -117,6 +127,41 @@
     }
 
     /**
+     * True while at least one outbox entry still has to be sent.
+     */
+    public final boolean hasPending() {
+        return !this.outbox.isEmpty();
+    }
+
+    /**
+     * Returns up to limit outbox entries, oldest first, in a list separate from the outbox. The
+     * circle itself is unchanged; pass the batch to withoutSent once it is delivered.
+     */
+    public final List nextBatch(int limit) {
+        // A limit of zero would return nothing while entries wait, so a sending loop would not end.
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        if (!hasPending()) return EmptyList.INSTANCE;
+        int end = Math.min(limit, this.outbox.size());
+        return new ArrayList<>(this.outbox.subList(0, end));
+    }
+
+    /**
+     * Derives a circle whose outbox lacks the sent entries, removing one equal entry for each.
+     * Call it on the current circle, so that entries queued during the send are kept. Returns this
+     * circle when none of the sent entries is in the outbox.
+     */
+    public final Circle withoutSent(List sent) {
+        ArrayList rest = new ArrayList<>(this.outbox);
+        // Matched by value, not position: old entries may have left the front since the batch was
+        // taken, and counting from there would drop entries that were never sent.
+        for (Object entry : sent) {
+            rest.remove(entry);
+        }
+        if (rest.size() == this.outbox.size()) return this;
+        return copy(this, 0L, null, null, null, null, null, rest, KEEP_ALL_BUT_OUTBOX);
+    }
+
+    /**
      * Compares every constructor field in declaration order; selfId, inviteCode, directory and
      * care follow from those fields and are not compared.
      */
